The network state reported by NetUtil.getNetworkState can disagree with the network the device is actually using. It checks whether any mobile network is connected before it looks at Wi-Fi. So a phone that keeps cellular data up in the background while it browses over Wi-Fi is reported as MOBILE. Anything that saves data or picks behaviour by connection type then treats a Wi-Fi session as metered. The state should describe the active network, the one traffic really goes through. It should also recognise the auxiliary mobile network types as mobile.

Today getNetworkState looks at the active network only to see whether one exists. After that it ignores it. It asks the ConnectivityManager separately for the TYPE_MOBILE and TYPE_WIFI entries and checks mobile first. If the mobile entry is connected, the answer is MOBILE, whatever the active network is. Only when mobile is not connected does a connected Wi-Fi entry give WIFI. Every other case logs "neither mobile nor wifi" and returns NET_DISABLE.

That order is the bug. Android routes default traffic over the active network. On many devices cellular stays connected while Wi-Fi is active, and the per-type query still calls the mobile entry connected. The method then reports MOBILE while every request goes over Wi-Fi. The doc comment even states the rule ("a device with both connected reports MOBILE"), but that is exactly the case where the answer is wrong. A coarse state like this is most likely used for choices tied to metered traffic. A wrong MOBILE is therefore the costly kind of mistake.

The fix is to read the type of the active network itself. I keep the NetworkInfo that getActiveNetworkInfo returns and no longer call it once just for the null test. If it is null, the result stays NET_DISABLE, as now. If it is connected and its type is TYPE_WIFI, the result is WIFI. If it is connected and its type is a mobile type, the result is MOBILE. Everything else keeps the existing log line, with its text unchanged, and returns NET_DISABLE. The null-context branch is not touched.

One option would be to keep both per-type lookups and only swap their order so Wi-Fi wins. That fixes the common case, but it is still a guess that sits next to the real answer. If the active network is some other type, such as ethernet, while cellular idles in the background, swapping the order still returns MOBILE. The getNetworkState doc promises that an active network of another type falls through to NET_DISABLE, so that would be wrong too. Asking the active network is both shorter and correct.

Reading the active type brings up one detail that the old per-type lookup hid. The active network can be one of the auxiliary mobile types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. They are cellular connections, and treating them as "neither" would turn a working cellular link into NET_DISABLE. I put that test in a small private helper, isMobileType, with a switch over those constants plus TYPE_MOBILE. The body stays readable that way, and no public name changes. All of these constants are on ConnectivityManager, which the file already imports.

The connected check also moves onto the active network. Now it is the active NetworkInfo that must report isConnected. This matches isNetworkAvailable, which also looks only at the active network. There is one edge case. Suppose the active network is a mobile one that is not yet connected while the Wi-Fi entry is connected. That is a short transitional state, and the old lines reported WIFI for it. The new lines report NET_DISABLE. I accept this, because no traffic reliably flows in that moment and the answer is now consistent with isNetworkAvailable returning false.

Two examples. First, Wi-Fi and cellular are both connected and Wi-Fi is active. The old lines see mobile connected and return MOBILE. The new lines read type TYPE_WIFI from the active network and return WIFI. Second, ethernet is active while cellular stays connected. The old lines return MOBILE. The new lines find a connected active network that is neither Wi-Fi nor a mobile type, log "neither mobile nor wifi" and return NET_DISABLE, as the existing doc says should happen for other types. A plain phone with only Wi-Fi, or only cellular, gives the same result as before.

Nothing about the enum changes. ENetworkState keeps its values and their order, and ERROR is still never returned. The method signature is also unchanged, so callers compile as they do now. isNetworkAvailable is not touched, so the availability check used before showing templated notifications behaves exactly as before. The comments must change, though. The getNetworkState doc describes the mobile-first rule, which is no longer true, and the enum and class comments should say that the state follows the active network.

A test with a mocked ConnectivityManager should fix these cases. First, an active connected Wi-Fi network, with the mobile entry also connected, gives WIFI. Second, an active connected TYPE_MOBILE network gives MOBILE, and so does TYPE_MOBILE_HIPRI. Third, an active connected network of another type gives NET_DISABLE. Fourth, an active network that is not connected gives NET_DISABLE. Fifth, no active network gives NET_DISABLE. A null context must still give NET_DISABLE. The test should also check that the per-type getNetworkInfo lookups no longer drive the result, for example by making them return connected entries that disagree with the active network.

The null ConnectivityManager path stays as it is. Like before, the method dereferences the service directly. Changing that is a separate concern and not part of getting the reported type right.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's connectivity through the Android ConnectivityManager, either as a coarse
- * state (mobile, Wi-Fi or disabled) or as a yes/no availability check. It can also run the shell
+ * state of the active network (mobile, Wi-Fi or disabled) or as a yes/no availability check. It
+ * can also run the shell
  * ping command against a list of addresses, stopping at the first that answers. Each check reads
  * the system service on every call and keeps no state between calls.
  */
@@ -16,8 +17,8 @@
 
 public class NetUtil {
 	/**
-	 * Values for getNetworkState; the shown code returns NET_DISABLE, WIFI or MOBILE and never
-	 * ERROR.
+	 * Values for getNetworkState; it returns NET_DISABLE, WIFI or MOBILE according to the active
+	 * network and never ERROR.
 	 */
 	public enum ENetworkState {
 		NET_DISABLE,
@@ -27,9 +28,11 @@
 	}
 	
 	/**
-	 * Decides in a fixed order. A null context or no active network gives NET_DISABLE. Otherwise a
-	 * connected mobile network wins over a connected Wi-Fi one, so a device with both connected
-	 * reports MOBILE. An active network of any other type also falls through to NET_DISABLE.
+	 * Decides from the active network only, the one default traffic is routed over. A null context
+	 * or no active network gives NET_DISABLE. A connected active Wi-Fi network gives WIFI and a
+	 * connected active network of any mobile type gives MOBILE, so a device that keeps cellular up
+	 * in the background while using Wi-Fi reports WIFI. An active network that is not connected, or
+	 * of any other type, falls through to NET_DISABLE.
 	 */
 	public static ENetworkState getNetworkState(Context context) {
 		if (context == null) {
@@ -38,18 +41,35 @@
 		}
 
 		final ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm.getActiveNetworkInfo() == null) {
+		final NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+		if (activeNetInfo == null) {
 			return ENetworkState.NET_DISABLE;
 		}
-		final NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		final NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if ((mobNetInfo != null) && (mobNetInfo.isConnected())) {
+		final int activeType = activeNetInfo.getType();
+		if (activeNetInfo.isConnected() && (activeType == ConnectivityManager.TYPE_WIFI)) {
+			return ENetworkState.WIFI;
+		} else if (activeNetInfo.isConnected() && isMobileType(activeType)) {
 			return ENetworkState.MOBILE;
-		} else if ((wifiNetInfo != null) && (wifiNetInfo.isConnected())) {
-			return ENetworkState.WIFI;
 		} else {
 			PushLog.inst().log("NetUtil.getNetworkState net state is neither mobile nor wifi");
 			return ENetworkState.NET_DISABLE;
+		}
+	}
+	
+	/**
+	 * True for TYPE_MOBILE and the auxiliary mobile types an active network can report, so that a
+	 * cellular connection is recognised whichever of them carries the traffic.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
 		}
 	}
 
